The game state can copy and compare a board, but it cannot say whether the puzzle is finished or how far along it is. Any code that wants a win check or a progress display has to walk the stacks and balls itself and settle the rules on its own. The state should answer two questions: is the board solved, meaning every non-empty stack holds one colour and no colour is split across stacks, and how many stacks are completed, meaning filled to their limit with a single colour. Empty spare stacks must not block a solve.

Today the state class holds the list of `BallStack`s and the `colorMapping`. It offers `deepCopy`, value equality, a hash and a string form. Nothing in it reasons about the puzzle itself. The game builds a start state, copies it into the working `state`, and hands `state.stacks` to the views. So the question "has the player won?" has no home next to the data it depends on. Whoever needs it has to iterate over `ballStack.balls`, read each ball's `colorIndex`, and decide for themselves what counts as sorted. That invites two slightly different definitions to drift apart, for example one that demands full stacks and one that does not.

I want two public queries on the state. The first, `isSolved()`, is true when every non-empty stack contains a single colour index and no colour index appears in more than one stack. Empty stacks are simply skipped. A board with spare tubes is therefore solved once the balls are grouped, and fullness is not required. The second, `completedStackCount()`, counts stacks whose ball count equals their `ballLimit` and whose balls all share one colour. That is the natural progress figure to show while playing. Both are read-only and leave the stacks, the balls and the selected flags alone.

The two queries share the same basic step: find out whether a stack is uniform and, if so, which colour it holds. I put that in a private static helper that returns the shared colour index, or null when the stack is empty or mixed. A second small helper counts the balls in a stack. I iterate over `ballStack.balls` through `Iterable`, just as `deepCopy` already does, so I rely on nothing more about that field than the iteration the file already uses. When comparing, I unbox the stored colour with `intValue()`. That way the comparison is numeric however `colorIndex` is declared.

I compare `colorIndex` values and not the entries of `colorMapping`. The mapping belongs to presentation: it is handed to the balls view for drawing, and it is shared unchanged between a state and its copy. The grouping rule should stay about the logical colour of a ball. If two indices happened to map to similar-looking colours, the board would still not be sorted.

I considered folding the check into `equals` or comparing the current state against some solved target state. But `equals` also compares selected flags and ball coordinates, as the comment there says, so it is the wrong tool for a rules question. A separate solved target would also need to know which stack each colour should end in, and the puzzle does not fix that. A direct scan over the stacks, with a set of colours already seen, is simpler and matches the rule exactly. I also thought about requiring every non-empty stack to be full in `isSolved`. That would wrongly reject a board where a colour has fewer balls than the limit, so fullness is left to the completed count only.

Edge cases: an empty stack yields null from the helper and is skipped by `isSolved`. The completed count also never includes it, even when `ballLimit` is zero, because the helper gives null before the size is compared. A board whose stacks are all empty is considered solved, which is the vacuous reading of the rule. A single stack that is mixed makes `isSolved` return false at once. A colour that reappears in a later stack is caught because `HashSet.add` returns false for a colour already recorded.

Some examples with a limit of 2. For stacks [R, R], [B, B], [] there is no answer today without outside code. Under the new lines `isSolved()` is true and `completedStackCount()` is 2. For [R, B], [B, R], [] `isSolved()` is false and the count is 0. For [R], [R], [B, B] the first two stacks are uniform, but colour R is seen twice, so `isSolved()` is false. The count is 1, because only [B, B] reaches the limit.

Beyond the methods themselves, I add imports for `HashSet` and `Set`. I extend the class header comment to mention the new queries. I also note in the `deepCopy` documentation that a copy gives the same answers, because both queries read only colours and limits and not the selected flag that copying resets. Callers that read `stacks`, `colorMapping` or call `deepCopy` see no difference.

A test should pin down the examples above. It should cover a fully sorted board with a spare empty stack, a mixed board, and a colour split across two stacks. It should check that a one-colour stack below its limit counts toward solving but not toward the completed count. It should confirm that an empty stack with a zero limit is not counted, and that `deepCopy()` of a state with a lifted stack returns the same two answers as the original.

@@ -1,7 +1,8 @@
 /*
  * Pairs the board's stacks with a colour mapping list and gives value equality over both. deepCopy
  * builds an independent board, so moving balls in the copy leaves the original stacks and balls
- * untouched.
+ * untouched. isSolved and completedStackCount answer rules questions about the board by reading
+ * only the balls' colour indices and each stack's ballLimit.
  */
 package app.ralteren;
 
@@ -9,9 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RalteRenGameState {
     public final List<BallStack> stacks;
@@ -28,7 +31,8 @@
     /**
      * Every Ball and BallStack is new, and each ball list is its own mutable list, but
      * colorMapping is the same list object in both states. Each copied stack starts unselected, so
-     * a copy of a state with a lifted stack is not equal to it.
+     * a copy of a state with a lifted stack is not equal to it. The copy still gives the same
+     * isSolved and completedStackCount answers, since those ignore the selected flag.
      */
     public final RalteRenGameState deepCopy() {
         List<BallStack> list = this.stacks;
@@ -49,6 +53,43 @@
             copiedStacks.add(new BallStack(copiedBalls, ballLimit, false));
         }
         return new RalteRenGameState(copiedStacks, this.colorMapping);
+    }
+
+    /**
+     * True when every non-empty stack holds balls of a single colour index and no colour index is
+     * spread over more than one stack. Empty stacks are skipped, and stacks need not be full.
+     */
+    public final boolean isSolved() {
+        Set<Integer> seenColors = new HashSet<Integer>();
+        Iterator<BallStack> it = this.stacks.iterator();
+        while (it.hasNext()) {
+            BallStack ballStack = it.next();
+            Integer color = singleColorOf(ballStack);
+            if (color == null) {
+                if (ballCountOf(ballStack) != 0) {
+                    return false;
+                }
+            } else if (!seenColors.add(color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of stacks filled up to their ballLimit with a single colour. A one-colour stack that
+     * still has room is not counted, and neither is an empty stack.
+     */
+    public final int completedStackCount() {
+        int count = 0;
+        Iterator<BallStack> it = this.stacks.iterator();
+        while (it.hasNext()) {
+            BallStack ballStack = it.next();
+            if (singleColorOf(ballStack) != null && ballCountOf(ballStack) == ballStack.ballLimit) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -85,4 +126,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The colour index shared by every ball in the stack, or null when the stack is empty or holds
+     * more than one colour.
+     */
+    private static Integer singleColorOf(BallStack ballStack) {
+        Iterable iterable = ballStack.balls;
+        Integer color = null;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Ball ball = (Ball) it.next();
+            if (color == null) {
+                color = ball.colorIndex;
+            } else if (color.intValue() != ball.colorIndex) {
+                return null;
+            }
+        }
+        return color;
+    }
+
+    private static int ballCountOf(BallStack ballStack) {
+        Iterable iterable = ballStack.balls;
+        int count = 0;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
 }
